The brokerage payment screen has no idea whether a payment is already under way or already finished. Tapping pay twice quickly asks the server for two order ids and can start two payments. If the payment succeeds but saving the payment record fails, the screen stays open with the same pay button, and tapping it charges the user a second time.

The screen should accept only one payment at a time. The chosen channel should not change in the middle of a payment. After a successful payment, the button should let the user resend the payment record without paying again.

Today a tap on the pay button goes to `startPay` every time, with no check. `startPay` normalises `amount`, checks the WeChat case, shows the loading dialog and posts the order-id request. When that request returns, it builds `BCPay.PayParams` and calls `reqPaymentAsync`. Nothing in the activity records that this sequence has begun. A second tap while the order-id request is in flight runs the same sequence again: it gets a second order id and opens a second payment for the same brokerage. The loading dialog probably covers the screen for part of that time, but it cannot be relied on to stop a fast double tap.

There is a second gap on the success path. When BeeCloud reports "SUCCESS", the handler receives code 0 and calls `submitSale`. If that request fails, returns a ret other than 1, or returns a `TakeLookInfo` whose flag is not 1, the screen stays open. The button is unchanged, still showing the brokerage and still wired to `startPay`. A user who sees the record did not save will naturally tap it again, and that starts a fresh order and a fresh charge. Saving the record is what needs retrying, not paying.

A third, smaller problem is that the payment only takes its channel from `channelType` inside the order-id `onSuccess`, when `payParam.channelType = channelType` runs. That happens after a network round trip. Tapping the Alipay or WeChat row during that window changes which channel the payment opens with, even though the user tapped pay with the other one selected.

I want the activity to hold one explicit payment state with three values. Idle means nothing is running. Paying means an order-id request or a BeeCloud payment is open. Paid means BeeCloud reported success. I use int constants and a `payState` field, plus one method that sets the state and updates the button to match. The alternative the code suggests is to call `payButton.setEnabled` in each callback. That would scatter the same rule over the handler, both request callbacks and the click switch, and it would not cover the "retry the record" behaviour, which depends on knowing the payment already succeeded, not just that the button is disabled.

In the idle state the button is enabled and shows `"" + brokerage`. In the paying state it is disabled and shows "支付中...". In the paid state it is enabled again and shows "提交支付记录". In `onViewClick`, the pay case calls `submitSale` when the state is paid and `startPay` otherwise. The two channel rows simply break out when the state is not idle, so the check marks and `channelType` stay as they were.

`startPay` gets an early return when the state is not idle. This is a second line of defence behind the disabled button, for a click that was already queued before the button was disabled. The switch to paying happens just before `showLoading`, after the empty-amount check and the unsupported-WeChat check. Those two checks return without sending anything, so they must leave the screen idle, and they do because they come first. The early return also sits before the amount normalisation, so a rejected tap does not rewrite `amount`.

Every path that ends a payment without success must return to idle. On the order-id request, that means the `else` branch with a ret other than 1 and `onFailure`. On the BeeCloud result, "CANCEL" (code 1) and "FAIL" (code 2) now set idle in the handler before their existing toasts, which stay as they are. Results other than the three strings are a new problem: today they send no message, which was harmless when nothing tracked state. With a disabled button, though, such a result would leave the screen stuck forever. So the callback's switch gets a `default` that sends code 3, and the handler treats 3 as "back to idle" with no toast. The comment that says such results send no message is now false and gets rewritten, and the handler comment listing the codes gains 3.

Returning to idle on an unrecognised result means the user can try paying again. That matches what the screen allows today, where the button never changes, so I am not making that case worse. Treating it as paid would be a guess about what BeeCloud meant.

On success, the handler moves to paid and then calls `submitSale`. `submitSale` disables the button while its own request runs, so the record cannot be posted twice in parallel. Every branch where the screen stays open then calls the state method with paid again, which re-enables the button with the "submit record" text. Those branches are ret 1 with a flag other than 1, ret other than 1, and `onFailure`. When the flag is 1 the code still toasts the message and calls `finish()`, exactly as now. I also reword the comment above that request so it says the button comes back to resend the record.

Threading should be fine. The BeeCloud result already reaches the activity through `PayBrokerageHandler`, which was created on the thread that builds the activity, so the state changes in `handleMessage` run there. The `ResponseCallback` methods already call `finish()` and show toasts, so they are very likely on the main thread too, and touching `payButton` from them is safe. The handler reaches the activity through the weak reference as before, and I add nothing else there.

Take a concrete case with brokerage "12.5x", so `amount` is "12.5". Today, two quick taps on pay produce two getOrderId posts with money "12.5". If both succeed, there are two `reqPaymentAsync` calls with `billTotalFee` 1250 and two different `billNum` values. With the change, the first tap sets paying and the button turns disabled. If a second click is still delivered, `startPay` returns on the state check, so only one order and one payment of 1250 cents happen.

Now the case where the payment succeeds and `sellerSalePaySave.do` fails. Today the screen shows an empty toast, the button still reads "12.5x", and a tap starts a new payment of 1250. With the change, the button reads "提交支付记录", and a tap calls `submitSale` again with the same `saleCloseId`, which charges nothing more. Once the server answers with flag 1, the screen closes as before.

A test driving the activity the way the existing checks open it with a bundle should cover several things. After a pay tap with a valid amount, the button is disabled and a second tap sends nothing. Message codes 1, 2 and 3 each re-enable the button with the brokerage text. Code 0 followed by a failed save leaves the button enabled with the record text, and a tap then posts the save request instead of the order-id request. Tapping a channel row while paying leaves `channelType` unchanged. Intent extras, server parameters and the toasts stay as they are, so `DealDetailActivity`'s launch with its bundle works unchanged.

@@ -64,17 +64,23 @@
             PayBrokerageActivity activity = activityRef.get();
 
             // The codes come from startPay's BeeCloud callback: 0 for SUCCESS, 1 for CANCEL, 2 for
-            // FAIL.
+            // FAIL and 3 for any other result.
             switch (msg.what) {
 
                 case 0:// 支付成功
+                    activity.updatePayState(PAY_STATE_PAID);
                     activity.submitSale();
                     break;
                 case 1:// 支付取消
+                    activity.updatePayState(PAY_STATE_IDLE);
                     ToastUtils.showShort("您已取消支付！");
                     break;
                 case 2:// 错误
+                    activity.updatePayState(PAY_STATE_IDLE);
                     ToastUtils.showShort("");
+                    break;
+                case 3:// 未知结果
+                    activity.updatePayState(PAY_STATE_IDLE);
                     break;
                 default:
                     break;
@@ -116,11 +122,48 @@
      */
     private int saleCloseId;
 
+    /** No payment is running; the pay button starts a new payment. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** An order-id request or a BeeCloud payment is running; taps on pay and the channels are ignored. */
+    private static final int PAY_STATE_PAYING = 1;
+    /** BeeCloud reported success; the pay button only submits the payment record again. */
+    private static final int PAY_STATE_PAID = 2;
+
+    /**
+     * The current payment state, changed only through updatePayState.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * Moves the screen to the given payment state and updates the pay button to match: it shows
+     * the brokerage and is tappable when idle, is disabled while a payment runs, and offers to
+     * submit the payment record again once the payment has succeeded.
+     */
+    private void updatePayState(int state) {
+        payState = state;
+        switch (state) {
+            case PAY_STATE_PAYING:
+                payButton.setEnabled(false);
+                payButton.setText("支付中...");
+                break;
+            case PAY_STATE_PAID:
+                payButton.setEnabled(true);
+                payButton.setText("提交支付记录");
+                break;
+            default:
+                payButton.setEnabled(true);
+                payButton.setText("" + brokerage);
+                break;
+        }
+    }
+
     // 保存售房支付记录
     private void submitSale() {
 
         ToastUtils.showShort("");
         LocalDataUtils localData = LocalDataUtils.getInstance(UserInfo.class);
+        // The record is not posted twice at once; the button comes back if the screen stays open.
+        payButton.setEnabled(false);
         LoadingDialogHelper.getInstance().showLoading(PayBrokerageActivity.this); // 加载提示
 
         ParamUtils param = ParamUtils.getInstance()
@@ -129,7 +172,8 @@
                 .setParam("city", localData.getInt(PayBrokerageActivity.this, "city"))
                 .setParam("saleCloseId", saleCloseId); // 交易ID
         // A ret of 1 means the request succeeded; the screen is finished only when the returned
-        // TakeLookInfo also has flag 1, and otherwise it stays open.
+        // TakeLookInfo also has flag 1, and otherwise it stays open with the pay button offering to
+        // submit the record again, without paying a second time.
         ApiRequests.postParam(PayBrokerageActivity.this, param, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String result) {
@@ -139,14 +183,18 @@
                     if (info.getFlag() == 1) {
                         ToastUtils.showShort(info.getMsg() + "");
                         finish();
+                    } else {
+                        updatePayState(PAY_STATE_PAID);
                     }
                 } else {
+                    updatePayState(PAY_STATE_PAID);
                     ToastUtils.showShort(baseParser.getMsg() + "");
                 }
             }
 
             @Override
             public void onFailure(Context context, Throwable throwbale) {
+                updatePayState(PAY_STATE_PAID);
                 ToastUtils.showShort("");
             }
         });
@@ -197,18 +245,30 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.rlay_wx:// 微信单选
+                // The channel is locked once a payment has started.
+                if (payState != PAY_STATE_IDLE) {
+                    break;
+                }
                 imgWxChecked.setBackgroundResource(R.drawable.ic_check_checked);
                 imgAliChecked.setBackgroundResource(R.drawable.ic_check_normal);
                 channelType = BCReqParams.BCChannelTypes.WX_APP;
                 break;
             case R.id.rlay_ali:// 支付宝单选
+                if (payState != PAY_STATE_IDLE) {
+                    break;
+                }
                 imgWxChecked.setBackgroundResource(R.drawable.ic_check_normal);
                 imgAliChecked.setBackgroundResource(R.drawable.ic_check_checked);
                 channelType = BCReqParams.BCChannelTypes.ALI_APP;
 
                 break;
             case R.id.btn_pay:// 支付
-                startPay();
+                // After a successful payment the button only resends the payment record.
+                if (payState == PAY_STATE_PAID) {
+                    submitSale();
+                } else {
+                    startPay();
+                }
                 break;
 
         }
@@ -216,6 +276,11 @@
 
     private void startPay() {
 
+        // A payment that is already running ignores further taps, so one tap leads to at most one
+        // order id and one BeeCloud request.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         // A trailing dot is completed with a zero so the value parses, e.g. "12." becomes "12.0".
         if (amount.endsWith(".")) {
             amount = amount + "0";
@@ -240,6 +305,9 @@
             ToastUtils.showShort("请确认您是否安装了微信5.0及以上版本！");
             return;
         }
+        // From here on a payment is running: the button is disabled and the channel is locked
+        // until the payment ends or fails.
+        updatePayState(PAY_STATE_PAYING);
         LoadingDialogHelper.getInstance().showLoading(PayBrokerageActivity.this); // 加载提示
         // The server issues the order id that BeeCloud later uses as the bill number, and the
         // normalised amount is sent with the request.
@@ -271,8 +339,8 @@
                         @Override
                         public void done(BCResult bcResult) {
                             BCPayResult payResult = (BCPayResult) bcResult;
-                            // Any result other than these three strings sends no message, so
-                            // nothing follows it.
+                            // Any result other than these three strings sends code 3, which only
+                            // returns the screen to the idle state.
                             switch (payResult.getResult()) {
                                 case "SUCCESS":
                                     sendHandlerMessage(handler, 0);
@@ -283,16 +351,21 @@
                                 case "FAIL":
                                     sendHandlerMessage(handler, 2);
                                     break;
+                                default:
+                                    sendHandlerMessage(handler, 3);
+                                    break;
                             }
                         }
                     });
                 } else {
+                    updatePayState(PAY_STATE_IDLE);
                     ToastUtils.showShort(baseParser.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Context context, Throwable throwable) {
+                updatePayState(PAY_STATE_IDLE);
                 ToastUtils.showShort("");
             }
         });
